Once the login check for a QR code has started, nothing stops it from reaching the view. After cancelLoginCheck, a check still in flight can report login success, failure or an expired code to a screen that has moved on. An older check can race a newer one for the same callbacks. Errors from a check for an outdated QR code are still reported as a failed login, although the same check's normal responses are dropped. After a cancel, a newer QR code, or the view going away, the old check should deliver nothing.

Today checkLoginStatus subscribes an anonymous Observer and throws the Disposable away: its onSubscribe is empty. Nothing in the presenter can stop a login check once it is running. The only thing that filters its results is the comparison of the check's uuid with mUuid inside onNext. Nothing at all filters its errors. The onError branch says so in its own comment: errors skip the mUuid comparison, so a failed check for an old uuid still reaches the view as onWeChatLogin(uuid, false).

cancelLoginCheck makes this worse. It asks the model to cancel, subscribes to that request and ignores the result, but the local check subscription keeps running. If the server answers the pending check after the cancel, the answer is still delivered whenever its uuid equals mUuid. The view can get onWeChatLogin(uuid, true) or onQrCodeExpired after it has asked to stop checking. The model's cancel request probably ends a long-polling check on the server side, and the check would then end with an error. That error goes straight to onWeChatLogin(uuid, false) with no uuid test, so a deliberate cancel looks like a failed login to the fragment, whose onWeChatLogin takes the uuid and a success flag.

Example one, as the lines stand: setUuid("a"), checkLoginStatus("a", delay), then cancelLoginCheck(). If the check for "a" then answers with meta code 0, the view receives onWeChatLogin("a", true), because "a" still equals mUuid. If it ends in an error, the view receives onWeChatLogin("a", false). After the fix, cancelLoginCheck first disposes the pending subscription. Observing on the main thread drops events that have not been delivered yet once the subscription is disposed, so neither call reaches the view.

Example two: checkLoginStatus("a", delay), then setUuid("b") for a fresh QR code, then the "a" check fails. Today the onNext path would drop a normal answer for "a", but the error reaches the view as onWeChatLogin("a", false), which the view may read as the new code failing. After the fix, setUuid("b") sees that the pending check was started for "a" and stops it, so nothing about "a" arrives. Even if an "a" error slipped through some other way, onError now applies the same mUuid test as onNext.

The fix has to keep the subscription. I am giving the presenter one slot for the pending login check, a Disposable, plus the uuid that check was started for. Only one check can be current. There is a single mUuid and a single set of login callbacks on the view, so more than one live check only produces races. A CompositeDisposable holding every request would be the obvious generic alternative. It would not express what matters here: a new check replaces the old one, and a new uuid stops only a check for a different uuid. The other requests (logout, settings, QR code, sync, re-login, banner) stay as they are. Their results are not tied to a QR code, and they already drop results when getView() is null.

The Observer records its own Disposable in onSubscribe and also stores it as the current check along with the uuid. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously on the subscribing thread before any work is scheduled. So the slot is filled before subscribe returns, and a cancelLoginCheck right afterwards finds it. When the check ends on its own, through onComplete or onError, it clears the slot only if the slot still holds its own Disposable. Otherwise a slow, finished check could wipe out the newer check that replaced it. A small private helper does that identity comparison. Another private helper disposes whatever is pending and clears both fields. These are the only additions, and nothing outside the class needs their names.

checkLoginStatus disposes the previous check just before subscribing the new one, after the model has handed back a non-null Observable. If the model returns null, the method still returns early, as it does now, and the earlier check keeps running. Otherwise the view would lose its only running check because a new one could not be built. Two checks for the same uuid also collapse into one: the newer replaces the older.

setUuid needs care about call order. The setUuid javadoc only asks that setUuid be called before the responses arrive, not before the check starts. A caller may well run checkLoginStatus("b") and then setUuid("b"). Disposing on every setUuid whose value differs from mUuid would kill exactly that check. So setUuid compares the new uuid with the uuid the pending check was started for, not with mUuid, and stops the check only when they differ or the new uuid is null. In example two that stops the "a" check. In the check-then-set order it leaves the "b" check alone. mUuid is still assigned unconditionally, as today.

cancelLoginCheck stops the local subscription first, before the model check. Stopping our own listener does not depend on a model being present, and it has to happen before the cancel request can provoke an error from the pending check. The cancel request itself is unchanged: it still subscribes, still ignores the result and errors, and the view still gets no callback from it. onViewDestroy is empty today and now disposes the pending check. BasePresenter probably calls it when the view detaches. A check waiting on the server then stops holding the anonymous Observer, and through it the presenter, after the view is gone. The getView() null checks alone would only have kept the result from being delivered.

onError in checkLoginStatus now requires a non-null uuid equal to mUuid, the same condition onNext uses. Callers will notice this: an error for an outdated or null uuid no longer reaches onWeChatLogin. For the current uuid an error is still reported as onWeChatLogin(uuid, false), so the class comment's promise that every method except cancelLoginCheck reports failure through the success callback still holds for the QR code in use. The success path, the 0 and 500 codes, and the fall-through to a failed login for any other code or a missing meta all stay as they are.

Several comments become wrong and have to be corrected: the class header's sentence about dropped results, the checkLoginStatus javadoc and its example, the onNext note about null uuids (now true for errors too), the onError note, which described the very behaviour being removed, and the javadocs of cancelLoginCheck and setUuid. The new field's doc states the one-check-at-a-time rule.

A test should use a model whose checkLoginStatus returns a subject the test controls, with the schedulers replaced by trampoline ones. It should check four cases. After cancelLoginCheck, emitting code 0 or an error produces no view call. After setUuid("b"), nothing from an "a" check arrives. checkLoginStatus("b") followed by setUuid("b") still delivers onWeChatLogin("b", true) for code 0. A second checkLoginStatus for the same uuid silences the first subject. It should also cover a check that completes before a newer one starts, and check that the newer one can still be cancelled, so the identity comparison in the release helper is exercised.

@@ -5,8 +5,10 @@
  * to the view on the Android main thread. Except cancelLoginCheck, every method sends a failure
  * value (false or null) to the same view callback used for success, so the view handles both
  * outcomes in one place. mUuid holds the uuid of the QR code currently in use, and
- * checkLoginStatus drops results for any other uuid, so setUuid must be called with the matching
- * uuid for those results to reach the view.
+ * checkLoginStatus drops results and errors for any other uuid, so setUuid must be called with the
+ * matching uuid for those results to reach the view. Only one login check is kept at a time; it is
+ * stopped by a newer check, by setUuid with a different uuid, by cancelLoginCheck and when the
+ * view is destroyed, and a stopped check reports nothing.
  */
 package com.evrenia.taoke.presenter;
 
@@ -34,10 +36,20 @@
      * checkLoginStatus to drop responses for older codes.
      */
     private String mUuid;
+    /**
+     * Subscription of the login check still waiting for its answer, or null when none is pending;
+     * only one check is kept, and disposing it keeps all of its results from the view.
+     */
+    private Disposable mLoginCheckDisposable;
+    /**
+     * Uuid the pending login check was started for, or null when none is pending.
+     */
+    private String mLoginCheckUuid;
 
     @Override
     protected void onViewDestroy() {
-
+        // A check still waiting for the server must not outlive the view it reports to.
+        disposeLoginCheck();
     }
 
     /**
@@ -205,10 +217,11 @@
     }
 
     /**
-     * uuid and delay go to the model unchanged, and uuid also tags every view callback. Example:
+     * uuid and delay go to the model unchanged, and uuid also tags every view callback. Starting a
+     * check stops the one still pending, so at most one check reports to the view. Example:
      * after setUuid("a"), a response for "a" with code 0 calls onWeChatLogin("a", true), code 500
-     * calls onQrCodeExpired, and any other code calls onWeChatLogin("a", false); if setUuid("b")
-     * ran before that response, the "a" response is ignored.
+     * calls onQrCodeExpired, and any other code or an error calls onWeChatLogin("a", false); if
+     * setUuid("b") ran before that response, the "a" check is stopped and nothing reaches the view.
      */
     public void checkLoginStatus(final String uuid, long delay) {
         if (model != null) {
@@ -216,15 +229,23 @@
             if (observable == null) {
                 return;
             }
+            // A check started earlier would race this one for the same view callbacks.
+            disposeLoginCheck();
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+                private Disposable mDisposable;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Called before any work is scheduled, so a cancel right after this method
+                    // returns already finds the check.
+                    mDisposable = d;
+                    mLoginCheckDisposable = d;
+                    mLoginCheckUuid = uuid;
                 }
 
                 @Override
                 public void onNext(CommonResponse commonResponse) {
-                    // A null uuid never equals mUuid, so every successful response for a null uuid
+                    // A null uuid never equals mUuid, so every response or error for a null uuid
                     // is dropped.
                     if (getView() != null) {
                         // ignore results for a QR code that is no longer current
@@ -252,26 +273,33 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors skip the mUuid comparison, so a failed check for an old uuid still
-                    // reaches the view as onWeChatLogin(uuid, false).
-                    if (getView() != null) {
-                        getView().onWeChatLogin(uuid, false);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Subscribes so the model's cancel request runs, but ignores its result and errors; the view
+                    releaseLoginCheck(mDisposable);
+                    // Errors pass the same mUuid comparison as responses, so a failed check for an
+                    // old uuid is not mistaken for a failed login with the current QR code.
+                    if (getView() != null) {
+                        if (uuid != null && uuid.equals(mUuid)) {
+                            getView().onWeChatLogin(uuid, false);
+                        }
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    releaseLoginCheck(mDisposable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the pending login check so none of its results or errors reach the view, then
+     * subscribes so the model's cancel request runs, but ignores its result and errors; the view
      * gets no callback.
      */
     public void cancelLoginCheck() {
+        // Stop listening first: the server side cancel may make the pending check fail, and that
+        // failure must not look like a failed login.
+        disposeLoginCheck();
         if (model != null) {
             Observable<CommonResponse> observable = model.cancelLoginCheck();
             if (observable == null) {
@@ -340,10 +368,36 @@
 
     /**
      * Call this with the uuid of each new QR code before its checkLoginStatus responses arrive, or
-     * they are treated as out of date.
+     * they are treated as out of date. A pending check started for a different uuid is stopped; a
+     * check already started for this uuid keeps running.
      */
     public void setUuid(String uuid) {
+        if (mLoginCheckDisposable != null && (uuid == null || !uuid.equals(mLoginCheckUuid))) {
+            disposeLoginCheck();
+        }
         mUuid = uuid;
+    }
+
+    /**
+     * Stops the pending login check, if any, so none of its results reach the view.
+     */
+    private void disposeLoginCheck() {
+        if (mLoginCheckDisposable != null) {
+            mLoginCheckDisposable.dispose();
+            mLoginCheckDisposable = null;
+        }
+        mLoginCheckUuid = null;
+    }
+
+    /**
+     * Forgets a login check that finished on its own, unless a newer check has already replaced
+     * it.
+     */
+    private void releaseLoginCheck(Disposable finished) {
+        if (finished != null && finished == mLoginCheckDisposable) {
+            mLoginCheckDisposable = null;
+            mLoginCheckUuid = null;
+        }
     }
 
     public String getUuid() {
